When a room type has no upper price, the entity reports 0 as the top of its price range. A monthly price line built from the floor and upper values then ends below where it starts, for example 1500 to 0. The room type should give a trustworthy top price for display, and say when the range is really a single price. The raw upper value must stay unchanged.

Both price limits are primitive floats. An unset `priceUpperLimit` therefore reads as 0.0f, and its own comment already warns that a range from floor to upper would show 0 as its top. The room view builds its monthly price text from `getPriceFloorLimit()` and `getPriceUpperLimit()` directly. The entity offers nothing that tells a real upper limit apart from a missing one. An upper value set below the floor gets the same treatment, and the range reads backwards.

The answer belongs in the entity, because only it knows that 0 stands for "not set". I don't want to change what `getPriceUpperLimit()` returns. The detail activity and other code may use the raw value, and serialized data stays the same only if the field and its getter keep their meaning. So I'll leave the getter alone and add three things next to it. `hasPriceUpperLimit()` is true when the upper value is positive and not below the floor. `getDisplayPriceUpperLimit()` returns the upper value in that case and the floor price otherwise. Near the floor getter, `isSinglePrice()` tells a view when the range collapses to one figure, so it can show "¥ 1500 元/月" instead of "1500～1500". Another option is a method that returns the formatted range string. But the formatting pattern and the currency text live in the view, so the entity should only supply numbers and a flag.

Two examples. With floor 1500 and upper unset: today `getPriceUpperLimit()` gives 0.0f and the view renders the range ending at 0. With the new methods, `hasPriceUpperLimit()` is false, `getDisplayPriceUpperLimit()` gives 1500.0f and `isSinglePrice()` is true. With floor 1500 and upper 2800, the display top is 2800.0f and `isSinglePrice()` is false. The raw getter still returns 2800.0f in both versions.

Edge cases. If both limits are 0, `hasPriceUpperLimit()` is false, the display top is 0.0f and the price counts as single, so a view shows one 0 rather than "0～0". If upper is 2000 and floor is also 2000, the upper counts as set, and `isSinglePrice()` is still true because the display top equals the floor. An upper value such as 1800 below a floor of 2000 is treated as unusable, and the display top becomes 2000. `isSinglePrice()` compares floats with `==`. That is safe here because the display top either is `priceFloorLimit` itself or an upper value that was just found to be at least the floor. No arithmetic happens in between.

The comment on `getPriceUpperLimit()` should point readers to the display method. Its statement about 0 stays true. The room view probably should switch to the new methods afterwards, but that is a separate step. A test should pin down the floor-only case (display top equals floor, single price), the normal range case, the inverted case and the all-zero case. It should also check that `getPriceUpperLimit()` still returns the raw stored value in each.

@@ -29,10 +29,25 @@
 
     /**
      * A primitive float, so an absent upper price reads as 0.0f. A range shown from the floor to
-     * this value would then show 0 as its top.
+     * this value would then show 0 as its top; use getDisplayPriceUpperLimit() for display.
      */
     public float getPriceUpperLimit() {
         return priceUpperLimit;
+    }
+
+    /**
+     * True when a positive upper price that is not below the floor price was set.
+     */
+    public boolean hasPriceUpperLimit() {
+        return priceUpperLimit > 0 && priceUpperLimit >= priceFloorLimit;
+    }
+
+    /**
+     * The top of the price range for display: the upper price when it is set and not below the
+     * floor price, otherwise the floor price, so a shown range never ends below where it starts.
+     */
+    public float getDisplayPriceUpperLimit() {
+        return hasPriceUpperLimit() ? priceUpperLimit : priceFloorLimit;
     }
 
     public void setPriceUpperLimit(float priceUpperLimit) {
@@ -129,6 +144,14 @@
         return priceFloorLimit;
     }
 
+    /**
+     * True when the price range collapses to one price, because no usable upper price was set
+     * or it equals the floor price, so a single price can be shown instead of a range.
+     */
+    public boolean isSinglePrice() {
+        return getDisplayPriceUpperLimit() == priceFloorLimit;
+    }
+
     public void setPriceFloorLimit(float priceFloorLimit) {
         this.priceFloorLimit = priceFloorLimit;
     }
